A hewn scorched log always takes its axis from the side that was clicked. Thickening an upright pillar or widening a beam therefore lays the new log crosswise, and the builder has to work around it with temporary blocks.

Let a sneaking player continue the existing grain. The new log should copy the axis of the block it is placed against, if that block has the same axis property. Otherwise it should copy the one axis shared by the other adjacent blocks that have it. If those disagree or there are none, the clicked side decides. Placement without sneaking must stay exactly as it is.

Placement is decided in method_9605, and today it has a single input: the axis of context.method_8038(), written into AXIS. Nothing about the surroundings or the player is consulted. That suits stacking a pillar upwards or extending a beam from its end, because there the clicked side and the wanted axis coincide. It fails for every sideways extension, where the clicked side is by definition across the grain.

Take an upright log, with AXIS at field_11052, and click one of its sides that lies on field_11048. The present line gives the new log field_11048, so it lies on its side against the pillar. With the new lines a sneaking player gets field_11052, because the block behind the clicked side has that value and it is copied. A player who is not sneaking still gets field_11048.

I tie this to sneaking rather than making it the default. Builders already rely on the clicked side, and a log that turned itself because of its neighbours would surprise anyone laying a crosswise course on purpose. Sneaking is a state the player chooses at the moment of placing, so the two behaviours stay apart. The player can also be absent from the context, probably when something other than a player does the placing, so I check for null first and let that case keep the clicked side.

The block being built against gets the first say. It is the one the player pointed at, so if it has an axis, that is the clearest statement of intent, and no other neighbour should overrule it. I find it by stepping from the placement position in the direction opposite to the clicked side. If the new log takes the place of something replaceable, such as grass, that step probably lands on whatever lies beyond the grass, which is still the sensible thing to line up with.

Only when that block has no axis do I look at the other five sides. This covers laying a second row on a stone floor beside an existing one. Suppose the floor is clicked from above, and the only neighbour with an axis is a log on field_11048. The present code returns field_11052, so the log stands up; the new code returns field_11048 for a sneaking player, and the row continues. If another neighbour holds field_11051 at the same time, there is no single grain to follow, so the search gives nothing and the result is field_11052 from the clicked side, as now. I prefer that to a majority vote or to the first match, since both would make the outcome hard to predict in a corner.

I accept any block whose state contains AXIS instead of testing for this class alone. The constant is taken from class_2741 and not created here, so other blocks can use the very same property, and hewn logs are likely to be mixed with the matching wood block and with ordinary logs. The cost is that a non-log block using that property is followed as well. For a gesture the player makes deliberately I find that acceptable, and it avoids a list of block classes that would need upkeep.

The search returns an Optional, so method_9605 can fall back with orElse to the axis it has already computed. That keeps the fallback in one spot and means the clicked-side rule is written once. The state itself is still built by super.method_9605(context) with AXIS set on top, and I add no new block property, so the set of states stays the same and saved worlds are not affected.

The header comment also has to change. It says that AXIS comes from the clicked side and that this class matches HewnScorchedWoodBlock line for line, and neither holds afterwards. I leave the wood block alone: it keeps the clicked-side rule for its own placement, though a log placed by a sneaking player can follow it. Bringing the same gesture to it is a separate decision.

Tests should pin down the ordinary placement first: for all six clicked sides, a player who is not sneaking and a context without a player both get the clicked side's axis, even next to other logs. For a sneaking player, the cases are a clicked block with an axis that conflicts with another neighbour, a plain clicked block with one agreeing axis around it, a plain clicked block with two different axes around it, and no axis anywhere. The first must follow the clicked block, the second the neighbours, and the last two the clicked side.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores an AXIS property. AXIS is set from the clicked side when the block
- * is placed and swapped on quarter-turn rotations. The block reports flammability 1 and runs a
- * shared procedure when a player starts breaking it. It matches HewnScorchedWoodBlock line for
- * line apart from the class name.
+ * is placed, or copied from adjacent blocks when the player is sneaking, and swapped on
+ * quarter-turn rotations. The block reports flammability 1 and runs a shared procedure when a
+ * player starts breaking it. HewnScorchedWoodBlock is built the same way, but its placement only
+ * looks at the clicked side.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -23,8 +24,11 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_4970;
 
+import java.util.Optional;
+
 public class HewnScorchedLogBlock extends class_2248 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	private static final class_2350[] SIDES = class_2350.values();
 
 	public HewnScorchedLogBlock() {
 		super(class_4970.class_2251.method_9637().method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_9632(2f));
@@ -46,8 +50,13 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The axis of the clicked side becomes AXIS. A click on either side of one axis gives the
-		// same result.
-		return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
+		// same result. A sneaking player follows the adjacent blocks instead, if they offer an axis.
+		class_2350.class_2351 axis = context.method_8038().method_10166();
+		class_1657 player = context.method_8036();
+		if (player != null && player.method_5715()) {
+			axis = findAxisToFollow(context).orElse(axis);
+		}
+		return super.method_9605(context).method_11657(AXIS, axis);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -64,6 +73,35 @@
 		return state;
 	}
 
+	private static Optional<class_2350.class_2351> findAxisToFollow(class_1750 context) {
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// The block being built against lies opposite the clicked side and takes precedence.
+		class_2350 support = context.method_8038().method_10153();
+		Optional<class_2350.class_2351> supportAxis = axisAt(world, pos.method_10093(support));
+		if (supportAxis.isPresent()) {
+			return supportAxis;
+		}
+		// Otherwise the remaining neighbours must all agree on one axis.
+		class_2350.class_2351 shared = null;
+		for (class_2350 side : SIDES) {
+			if (side != support) {
+				class_2350.class_2351 axis = axisAt(world, pos.method_10093(side)).orElse(shared);
+				if (shared != null && axis != shared) {
+					return Optional.empty();
+				}
+				shared = axis;
+			}
+		}
+		return Optional.ofNullable(shared);
+	}
+
+	private static Optional<class_2350.class_2351> axisAt(class_1922 world, class_2338 pos) {
+		// Any block that carries the same property counts, not only this one.
+		class_2680 state = world.method_8320(pos);
+		return state.method_28498(AXIS) ? Optional.of(state.method_11654(AXIS)) : Optional.empty();
+	}
+
 	public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
 		// Returns 1 for every state, position and face.
 		return 1;
